Animations loaded for the slideshow can only repeat by jumping from the last frame straight back to the first. For many clips, such as a pulsing logo or a swinging element, that jump shows as a visible hitch. The wanted option is back-and-forth playback: the animation runs forward to its end and then backward to its start, over and over. It should work the same way for GIF files and for TGA/PNG image sequences. It should apply only when looping is on, and it should respect the existing repeat delay. When the option is off, playback must stay exactly as it is today.

Today the frame is chosen in two places. For image sequences, getActualImage turns the time into a frame number with actualTime / 1000 * fps. Without loop it clamps that number to length - 1. With loop it wraps it with % length. For GIFs, the draw method works out a millisecond tick. With a delay set, it plays the movie once inside each delay window and holds tick 0 past the end. With no delay, it wraps the time with time % movie.duration(). Both wrapping paths jump from the last frame to frame 0, and there is no other repeat mode.

I want one shared rule that maps a running position onto a forward-then-backward pass over a span. I will put it in a small private helper, bounce(position, span). A full round trip is 2 * span. The position is reduced modulo that period. On the forward half it is used as is, and on the backward half it becomes period - 1 - pos. So the outputs stay within 0 to span - 1 for both uses: frame indices for sequences and millisecond ticks for the movie. The last and first values each show twice in a row at the turning points. That is simple and the same for both types. The other choice would be to skip the repeated frame with a period of 2 * (span - 1), but that needs a special case for a one-frame sequence to avoid dividing by zero. With 2 * span, a length of 1 gives period 2 and always frame 0, so no guard is needed.

The option is a private boolean pingPong, off by default, set through setPingPong and read through isPingPong. It is a setter rather than a new constructor parameter so that every existing construction keeps compiling and behaving the same. Because the new mode is a kind of looping, it only takes effect when loop is true. In getActualImage the !loop branch stays first and still clamps. The pingPong branch sits between it and the plain modulo branch.

The GIF path ignores loop today, and I am not changing that for plain playback. I only require loop && pingPong before bouncing. Without a delay, the tick becomes bounce(time, duration) instead of time % duration. With a delay, the existing code shows the movie only while actualTime < duration. The round trip is twice as long, so the window becomes actualTime < 2 * duration, and past that the tick stays 0 as it does now. I need to update the comment above that block so it describes both cases.

Take a sequence example with fps 25, length 40, loop on, no delay and time 2500. The frame number is 62 (62.5 truncated). Today 62.5 % 40 gives frame 22. With pingPong the period is 80, pos is 62 and past 40, so the frame is 79 - 62 = 17, which is on the way back. With a delay of 2000 the time becomes 500, which gives frame 12 both today and with pingPong, because it is still on the forward half. I will add this example to the existing comment so the comment stays accurate.

Now a GIF example with duration 2000 and no delay, at time 3000. Today the tick is 1000. With pingPong, pos is 3000 in a period of 4000, so the tick is 3999 - 3000 = 999, which is running backward. With a delay of 5000 and time 8000, actualTime is 3000. Today that is past the 2000 duration and gives tick 0. With pingPong it falls inside the 4000 round trip and gives tick 999. At actualTime 4500 both modes hold tick 0.

For sequences, the pingPong branch truncates the frame number to a long before bouncing. The existing branch applies the float modulo first and then truncates. For non-negative times both orders land on the same whole frame, so nothing shifts. Negative times are not handled any differently than they are now.

A test should fix these cases. A 40-frame sequence at 25 fps should give 22 without pingPong and 17 with it at 2500 ms. It should give 39 at 1560 ms and again at 1600 ms. It should give 0 at 3160 ms. The !loop clamp to 39 must be unaffected by pingPong. A one-frame sequence should always give 0. For the GIF tick, the tests should pin 999 at 3000 ms, and at a delay of 5000 the hold at 0 once actualTime reaches 4000.

@@ -41,6 +41,11 @@
 	 */
 	private long delay = 0;
 	boolean loop = true;
+	/**
+	 * When true and loop is set, playback runs forward to the end and then backward to the start
+	 * instead of jumping back to the first frame.
+	 */
+	private boolean pingPong = false;
 	/**
 	 * Milliseconds for a GIF, but a frame count for an image sequence.
 	 */
@@ -183,10 +188,13 @@
 			}
 			// E.g. fps 25, length 40, time 2500: without loop, 62 is clamped to frame 39; with
 			// loop, 62.5 % 40 gives frame 22; a delay of 2000 first cuts time to 500, giving frame
-			// 12.
+			// 12. With loop and pingPong, 62 lies on the way back of an 80 frame round trip,
+			// giving frame 79 - 62 = 17.
 			if (!loop) {
 				long animLength = (long) ((float) actualTime / 1000.0f * fps);
 				image = (int) Math.min(length - 1, animLength);
+			} else if (pingPong) {
+				image = (int) bounce((long) ((float) actualTime / 1000.0f * fps), length);
 			} else {
 				image = (int) (((float) actualTime / 1000.0f * fps) % length);
 			}
@@ -217,6 +225,23 @@
 	
 	public void setTime(long time) {
 		this.time = time;
+	}
+	
+	public void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+	}
+	
+	public boolean isPingPong() {
+		return pingPong;
+	}
+	
+	/**
+	 * Maps position onto a forward then backward pass over span, returning 0 to span - 1.
+	 */
+	private long bounce(long position, long span) {
+		long period = 2 * span;
+		long pos = position % period;
+		return pos < span ? pos : period - 1 - pos;
 	}
 	
 	public void releaseBitmaps() {
@@ -239,11 +264,18 @@
 				int tick = 0;
 				// E.g. delay 5000 and GIF duration 2000: time 6500 gives tick 1500, but time 8000
 				// gives 3000, past the end, so tick stays 0 and the first frame holds until the
-				// next period.
+				// next period. With loop and pingPong the round trip lasts 4000, so time 8000
+				// gives tick 3999 - 3000 = 999 and only actual times from 4000 hold tick 0.
+				boolean bouncing = loop && pingPong;
 				if (delay > 0) {
 					long actualTime = time % delay;
-					if (actualTime < movie.duration())
+					if (bouncing) {
+						if (actualTime < 2 * movie.duration())
+							tick = (int) bounce(actualTime, movie.duration());
+					} else if (actualTime < movie.duration())
 						tick = (int) (actualTime % movie.duration());
+				} else if (bouncing) {
+					tick = (int) bounce(time, movie.duration());
 				} else {
 					tick = (int) (time % movie.duration());
 				}
